The screen for changing the bound name and ID card number accepts anything non-empty in the card field, so "123", or a number with a mistyped digit, goes straight back to the settings screen as the new ID card number. It should only hand back something shaped like a real resident ID. That means an 18-character number whose check character matches, or an old 15-digit one. A lower-case trailing x should come back upper case. The field should also stop taking characters beyond 18, so a wrong entry is caught on the spot.

Today the confirm button trims both fields and rejects either one if it is empty. Otherwise it packs them into the result intent under "name" and "cardId" and finishes with RESULT_OK. The emptiness test is the only check. Its own toast, "身份证号不能为空", shows the second field is an ID card number, yet nothing looks at its shape. The settings screen opens this activity with type 0 and with type 1 and takes whatever comes back. So a typo becomes the stored value with no warning.

Chinese resident ID numbers carry their own check. The current form has 18 characters. The first 17 are digits, and the last is chosen from the check codes "10X98765432". Each of the 17 digits is multiplied by a fixed weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check code sits at index sum mod 11. Older cards use 15 digits with no check character. Checking this locally catches every one-digit mistake and every swap of two neighbouring digits, which are the usual errors when typing a long number. It needs no network call, which fits an activity that makes none.

I keep the weights and check codes as private static final arrays next to the bound views, with an ID_LENGTH constant of 18. A private static helper, isValidIdCard, takes the already trimmed string. For 15 characters it accepts only if every character lies between '0' and '9'. For 18 characters it sums the weighted digits of the first 17, returns false on any non-digit, and compares the last character with ID_CHECK_CODES[sum % 11]. Any other length is rejected.

I compare against '0' and '9' directly rather than calling Character.isDigit. The latter also accepts full-width and other script digits, which an IME can easily produce, and they would then give a wrong sum from c - '0'.

The check code can be 'X', and users often type 'x'. So before any test the card string is upper-cased with Locale.ROOT. The default locale could in theory change how letters map; for ASCII 'x' this makes no difference, but ROOT is the safe habit and needs the java.util.Locale import. A caller will notice that the returned "cardId" may now differ from what was typed in letter case only. The task states this.

The emptiness check stays first and keeps its message. An empty field still shows "身份证号不能为空", not a format error. Only a non-empty value that fails isValidIdCard shows a new toast, "身份证号格式不正确", and returns without setting a result. The name check, the back icon and the RESULT_OK path are untouched. A valid entry still comes back exactly as before apart from upper-casing.

To catch overlong input early, onCreate puts an InputFilter.LengthFilter of ID_LENGTH on etCard right after ButterKnife.bind. This replaces any filters the layout sets on that field. The layout probably only sets a max length or input type, and an input type is not a filter, so nothing else is lost; that still has to be checked in activity_bind_phone. I do not restrict the keyboard to digits, because the 'X' must stay typeable.

I considered a single regular expression such as seventeen digits followed by a digit or X. It would still accept numbers with a wrong check character, and the checksum needs a loop anyway, so the explicit loop does both at once. I also considered validating only when type is 1. But the field and its empty-check message are the same for both types, and for type 0 the second field is still an ID card number, so the check applies to both.

Take two examples. Typing "11010519491231002x" today returns that exact string. With the new lines it is upper-cased to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. It is accepted and returned upper case. Typing "110105194912310021" today is returned as is. Now the same sum selects 'X' but the last character is '1', so the toast "身份证号格式不正确" appears and the activity stays open. "123" also passes today and is now rejected on length.

A test should pin down several cases. The valid sample above, in both upper and lower case, is accepted. Changing any single digit is rejected. A 15-digit all-numeric string is accepted, but the same string with a letter is rejected. Lengths 17 and 19 are rejected. An empty field still shows the emptiness toast, not the format one. The class comment's last sentence also changes, so it no longer claims that non-emptiness is the whole condition for setting the result.

@@ -2,13 +2,16 @@
  * Collects a name and ID card number and hands them back to the caller through setResult, with no
  * network call of its own. sartForResult starts it with request code 100 and a type extra that
  * only picks the title: 0 for the phone title, 1 for the ID card title. Any other type keeps the
- * layout's title. Both fields must be non-empty after trimming before the result is set.
+ * layout's title. Both fields must be non-empty after trimming before the result is set, and the
+ * card number must also be a valid resident ID: 18 characters with a matching check character, or
+ * a legacy 15-digit number. The card number is returned upper-cased, so a trailing x comes back as X.
  */
 package com.eltetix.ui.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 
 import com.eltetix.R;
 
+import java.util.Locale;
+
 public class BindPhoneActivity extends AppCompatActivity {
 
     @BindView(R.id.iv_back)
@@ -37,6 +42,10 @@
     @BindView(R.id.tv_down)
     TextView tvDown;
     private int type;
+
+    private static final int ID_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * The caller's onActivityResult must match request code 100 and read the "name" and "cardId"
@@ -53,6 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         ButterKnife.bind(this);
+        etCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH)});
         // Defaults to 0 when the extra is absent, which selects the phone title.
         type = getIntent().getIntExtra("type", 0);
         if (type == 0) {
@@ -63,6 +73,34 @@
     }
 
 
+    /**
+     * Accepts an 18-character resident ID whose first 17 characters are digits and whose last
+     * character matches the weighted check code, or a legacy 15-digit number. Expects upper case.
+     */
+    private static boolean isValidIdCard(String cardId) {
+        if (cardId.length() == 15) {
+            for (int i = 0; i < cardId.length(); i++) {
+                char c = cardId.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (cardId.length() != ID_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = cardId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return cardId.charAt(ID_LENGTH - 1) == ID_CHECK_CODES[sum % 11];
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_down})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -71,13 +109,17 @@
                 break;
             case R.id.tv_down:
                 String name = etName.getText().toString().trim();
-                String cardId = etCard.getText().toString().trim();
+                String cardId = etCard.getText().toString().trim().toUpperCase(Locale.ROOT);
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(this, "姓名不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (TextUtils.isEmpty(cardId)) {
                     Toast.makeText(this, "身份证号不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidIdCard(cardId)) {
+                    Toast.makeText(this, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent();
